The writer can emit integers, characters and quoted strings, but has no way to write JSON booleans, null or floating-point numbers. Callers must build these by hand. Non-finite doubles would come out as NaN or Infinity, which is not valid JSON. Bare literals and numbers should be supported, with non-finite values written as null.

Today every number goes through a small method that appends String.valueOf of the value to the TextBuffer held in out: writeInt, writeShort, writeByte and writeLong. Strings go through writeString, which adds quotes and escapes. Nothing produces the other JSON scalars. A caller wanting true or null has to reach into the buffer itself. Passing "true" to writeString would wrongly produce "\"true\"", a string rather than a boolean. There is also no double or float method, so fractional numbers have no supported path at all.

I want to follow the existing numeric methods rather than route through writeString or writeChar. The literals true, false and null never need escaping or quoting, so appending them directly is the right shape, the same as writeLong. For floating point, String.valueOf already gives valid JSON number text for finite values: 1.5 stays "1.5", and 1.0E10 is acceptable JSON exponent syntax. The gap is NaN and the infinities. String.valueOf(Double.NaN) is "NaN", and JSON has no such token. I write null for them, the common convention for a number that cannot be represented. This also avoids throwing from a writer that reports no errors anywhere else.

Float needs its own method rather than widening to double. String.valueOf((double) 1.1f) gives "1.100000023841858", while String.valueOf(1.1f) gives "1.1", so writeFloat uses the float overload and Float.isFinite. The class header comment lists exactly which tokens the writer produces, so it has to change to mention booleans, null, floating-point numbers and the non-finite rule. Otherwise it would become false.

For examples: writeBoolean(false) appends "false". writeDouble(2.5) appends "2.5". writeDouble(Double.POSITIVE_INFINITY) appends "null" instead of the invalid "Infinity". writeNull() appends "null". A test should pin down the float precision case, 1.1f becoming "1.1". It should also check that NaN, positive infinity and negative infinity each become "null" for both widths. Finally it should confirm that the size of the TextBuffer grows by exactly the literal's length.

@@ -1,6 +1,8 @@
 /*
- * Writes JSON tokens into a TextBuffer held as out: integers as decimal text, single characters
- * directly, and strings quoted with escapes looked up in EscapeTable. beginObject and endObject do
+ * Writes JSON tokens into a TextBuffer held as out: integers and floating-point numbers as decimal
+ * text, booleans and null as bare literals, single characters directly, and strings quoted with
+ * escapes looked up in EscapeTable. NaN and infinite floating-point values have no JSON form and
+ * are written as null. beginObject and endObject do
  * nothing, and the first flag is only stored and then cleared by markNotFirst. Every write method
  * casts out to TextBuffer.
  */
@@ -53,6 +55,21 @@
 	}
 	public void writeLong(long l) {
 		((TextBuffer) this.out).append(String.valueOf(l));
+	}
+	public void writeBoolean(boolean value) {
+		((TextBuffer) this.out).append(value ? "true" : "false");
+	}
+	public void writeNull() {
+		((TextBuffer) this.out).append("null");
+	}
+	/**
+	 * Writes finite values as decimal text and NaN or infinities as null.
+	 */
+	public void writeDouble(double value) {
+		((TextBuffer) this.out).append(Double.isFinite(value) ? String.valueOf(value) : "null");
+	}
+	public void writeFloat(float value) {
+		((TextBuffer) this.out).append(Float.isFinite(value) ? String.valueOf(value) : "null");
 	}
 	public void writeString(String value) {
 		value.getClass();
